The Live tab shows whatever was live at the moment its view was created and never changes after that. Scores go stale, finished events stay in the list, and newly started ones do not appear until the user leaves the tab and reopens it. For a live list this defeats the purpose.

While the tab is on screen, the list should update itself about every 30 seconds, and catch up when the user returns to it after a longer absence. Updating must not lose the user's scroll position or interrupt a scroll. Nothing should be loaded in the background.

The staleness comes straight from `onViewCreated`. It calls `screen.dataLoader.load()` once, turns the result into a row source, and assigns one adapter to the list. Nothing in the class calls the loader again, and the header comment says as much: the rows reflect that single load. On a schedule of fixtures that would be tolerable, but the filter here is `it.stageId == EventStage.Live.id`, so the set of rows is exactly the one that changes from minute to minute.

The load and the adapter construction therefore have to be repeatable. I pull them out of `onViewCreated` into `loadLiveAdapter()`, which returns a `StickyListHeadersAdapter` and records when the load happened. The tap wiring goes into `openDetailOnTap`, with its listener left as it is. That listener already reads `list.adapter` at tap time instead of capturing an adapter, so after a swap it resolves a position against the adapter that is then installed.

The first load stays in `onViewCreated`. Moving it to `onStart` looks tidier, since all loading would then sit in one place, but the framework restores view state between those two callbacks. A list that gets its adapter only afterwards would lose its restored scroll position on rotation, which is a regression I do not want to trade for tidiness.

For the timing I use `postDelayed` on the list, started in `onStart` and cancelled in `onStop`, so nothing is loaded while the fragment is stopped. The delay is not a flat 30 seconds but whatever remains until the shown load is `LIVE_REFRESH_MS` old, with a floor of zero. This one rule covers both entries into `onStart`. Right after the view is created the load is almost new, so the wait is nearly 30,000 ms and there is no double load. If the user comes back after five minutes, the age is 300,000 ms, the remainder is negative, and the refresh is posted with delay 0. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps.

As an example, suppose an event starts ten seconds after the tab is opened. Under the present lines it is missing for as long as the view exists. Under the new ones it is in the list at the refresh that comes at about 30 seconds, provided the loader already knows about it.

Replacing the adapter resets a list to its top, so the scroll position needs care. Restoring the old position number is the obvious approach, but it is wrong here because rows vanish when events end. Instead I note the id and top offset of every visible `Event` before the load, then find the first of them that is still present and put it back at the same offset. Say the events are A, B, C and D, the list has no top padding, B is first on screen at -20 and C is at 80. If B finishes, the new rows are A, C and D. Restoring position 1 at -20 would pull C up by 100 pixels, whereas anchoring by id finds C at position 1 and places it at 80, where the user was already looking at it.

There are two exceptions. If the list is at its very top, I do not anchor, because an event inserted above the first row would otherwise be hidden just out of view. If none of the visible events is still live, there is nothing to anchor to and the list starts from the top. I set the offset through `wrappedList` because, as far as I know, the sticky list's own `setSelectionFromTop` adds the header height for rows inside a section, which would make the list creep a little on each refresh.

A swap in the middle of a fling would stop it dead. A scroll listener therefore cancels the pending refresh when scrolling begins and schedules it again when the list is idle. Because the delay is computed from the age of the load, a refresh that came due during the scroll runs as soon as the scroll ends. The listener is removed in `onStop`, so a late idle callback cannot restart the timer on a stopped fragment.

I considered handing the existing adapter to the factory, since its first argument allows that. How it would update the rows still has to be checked, so I keep passing null, which is known to build a new adapter. What also needs checking is the cost of `dataLoader.load()`. It already runs on the main thread at view creation, but a slow or failing load would now be felt repeatedly. The injected fields do not change, so the Dagger component and `injectListViewFactory` keep working as they are.

A test should use a loader whose result changes between calls. It should pin down that the second result appears after the interval, that no load happens between `onStop` and `onStart`, that a start after a long stop loads promptly, and that creating the view and starting it causes only one load. For scrolling, it should cover the case where B ends, a new first row while the list is at the top, and a refresh that falls due during a scroll.

@@ -1,18 +1,21 @@
 /*
  * Shows the live events of one sport in a sticky-header list and opens the detail of a tapped
- * event. After injection in onAttach, onViewCreated builds row settings for the sport, filtered to
+ * event. After injection in onAttach, loadLiveAdapter builds row settings for the sport, filtered to
  * the live stage. It builds a row source from one load of the hosting EventListActivity's data
  * loader and hands it to the injected adapter factory. Row taps route through that activity's feed
- * loader. The rows reflect that single load when the view is created.
+ * loader. onViewCreated shows the first load; while the fragment is started, a new load replaces
+ * the rows every LIVE_REFRESH_MS.
  */
 package eu.ralravik.RalraVik_cz.mvp.liveMatches
 
 import analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import app.R
 import app.eventlist.rows.EventListDataProvider
 import app.eventlist.rows.EventListDataProviderSettingsImpl
@@ -52,6 +55,15 @@
     lateinit var userRepository: UserRepository
     lateinit var listViewFactory: ListViewFactory
 
+    // When the rows on show were loaded, in SystemClock.elapsedRealtime() milliseconds.
+    private var loadedAt = 0L
+    private val liveRefresh = Runnable { refreshLiveEvents() }
+    private val liveList: StickyListHeadersListView get() = requireView().findViewById(R.id.list)
+
+    private companion object {
+        const val LIVE_REFRESH_MS = 30_000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activityComponent = ActivityComponentManager(requireActivity()).generatedComponent() as ActivityC
@@ -62,11 +74,36 @@
         listViewFactory.create(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val list = view.findViewById<StickyListHeadersListView>(R.id.list)
+        list.setEmptyView(view.findViewById(R.id.empty))
+        list.adapter = loadLiveAdapter()
+        openDetailOnTap(list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh waits for a scroll to end, since swapping the adapter would cut it short.
+        liveList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) scheduleLiveRefresh()
+                else liveList.removeCallbacks(liveRefresh)
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
+        scheduleLiveRefresh()
+    }
+
+    override fun onStop() {
+        liveList.setOnScrollListener(null)
+        liveList.removeCallbacks(liveRefresh)
+        super.onStop()
+    }
+
+    private fun loadLiveAdapter(): StickyListHeadersAdapter {
         // The main screen hosts the graph: its data and its router serve this list too.
         val screen = requireActivity() as EventListActivity
         val sport = Sport.getById(requireArguments().getInt("sportId"))
-        val list = view.findViewById<StickyListHeadersListView>(R.id.list)
-        list.setEmptyView(view.findViewById(R.id.empty))
         // The filter keeps only events whose stageId equals the live stage id; all other stages
         // are dropped before rows are built.
         val settings = EventListDataProviderSettingsImpl.EventListDataProviderSettingsBuilder()
@@ -74,9 +111,38 @@
             .setFilter(ListFilter { it.stageId == EventStage.Live.id })
             .build()
         val rows = EventListDataProvider(screen.dataLoader.load()).createRowSource(settings)
-        // Passing null as the existing adapter makes the factory build a new one each time the
-        // view is created.
-        list.adapter = eventListAdapterFactory.createAdapter(null, requireContext(), rows) as StickyListHeadersAdapter
+        loadedAt = SystemClock.elapsedRealtime()
+        // Passing null as the existing adapter makes the factory build a new one on every load.
+        return eventListAdapterFactory.createAdapter(null, requireContext(), rows) as StickyListHeadersAdapter
+    }
+
+    /** Queues a refresh for when the shown load is LIVE_REFRESH_MS old, or at once if it already is. */
+    private fun scheduleLiveRefresh() {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        liveList.removeCallbacks(liveRefresh)
+        liveList.postDelayed(liveRefresh, (LIVE_REFRESH_MS - age).coerceAtLeast(0L))
+    }
+
+    /** Shows a new load and keeps the first visible event that is still live where it was on screen. */
+    private fun refreshLiveEvents() {
+        val list = liveList
+        val wrapped = list.wrappedList
+        val shown = list.adapter
+        val first = wrapped.firstVisiblePosition
+        // At the very top there is nothing to keep: a new first row should come into view.
+        val anchors = if (!wrapped.canScrollVertically(-1)) emptyList() else (0 until wrapped.childCount).mapNotNull { i ->
+            (shown.getItem(first + i) as? Event)?.let { it.id to wrapped.getChildAt(i).top - wrapped.paddingTop }
+        }
+        val fresh = loadLiveAdapter()
+        list.adapter = fresh
+        val positions = (0 until fresh.count).mapNotNull { i -> (fresh.getItem(i) as? Event)?.let { it.id to i } }.toMap()
+        anchors.firstOrNull { (id, _) -> id in positions }
+            ?.let { (id, top) -> wrapped.setSelectionFromTop(positions.getValue(id), top) }
+        scheduleLiveRefresh()
+    }
+
+    private fun openDetailOnTap(list: StickyListHeadersListView) {
+        val screen = requireActivity() as EventListActivity
         list.setOnItemClickListener { _, _, position, _ ->
             val event = list.adapter.getItem(position) as? Event ?: return@setOnItemClickListener
             // A duel opens its detail on the SUMMARY tab. Any other event opens the no-duel detail
